When the audio focus manager stops playback, for example with DO_NOT_PLAY, nothing can bring it back. A later command from the manager is checked against the player's current playWhenReady, which the proxy has itself just set to false. So a PLAY_WHEN_READY that follows leaves the player paused, and the user has to press play again. The proxy should remember what the caller last asked for, so that playback held back by a focus decision resumes when the manager allows it. A pause made on the player directly must still be respected. Callers should also be able to read the remembered request.

The proxy has two paths into the player. updateAudioFocus takes the caller's requested state and asks the manager for a command. executePlayerCommand handles commands the manager sends later on its own. Both end in updatePlayWhenReady. That method forces playWhenReady to false on PLAYER_COMMAND_DO_NOT_PLAY and otherwise passes the state through, along with a second argument of 1 or 0. The problem is the input to the second path. executePlayerCommand uses this.player.getPlayWhenReady() as the requested state, and the comment in executePlayerCommand admits that a later command "can keep or stop playback but never start it".

That is a real gap, because the proxy itself is what makes the player's state false. Suppose the player is playing and the manager sends DO_NOT_PLAY. Today updatePlayWhenReady(true, DO_NOT_PLAY) calls setPlayWhenReady(false, 0). If the manager then sends PLAY_WHEN_READY, executePlayerCommand reads false back from the player and calls setPlayWhenReady(false, 0) again. The caller wanted playback, the manager now allows it, and the player stays paused. The proxy has lost the caller's intent because it keeps no state of its own, only what it wrote into the player.

So I want the proxy to keep a requestedPlayWhenReady field, set from the caller's value on every updateAudioFocus call. executePlayerCommand would apply the command against that field instead of the player. With the same sequence under the new code, DO_NOT_PLAY still produces setPlayWhenReady(false, 0), but the request stays true. The following PLAY_WHEN_READY then produces setPlayWhenReady(true, 0), and playback resumes.

Remembering the request alone would bring in a new fault. The player can be paused around the proxy, by code that calls setPlayWhenReady on it directly. If it then got a focus command, a stale request of true would start playback the user had just stopped. To catch that, I also keep appliedPlayWhenReady, the value updatePlayWhenReady last passed to the player. In executePlayerCommand, if the player's current value differs from appliedPlayWhenReady, someone else changed it, and the current value becomes the new request. For example, the proxy last applied true and the user pauses the player directly. getPlayWhenReady then returns false, which differs from true, so the request becomes false and the command leaves the player paused. This check relies on getPlayWhenReady returning the first argument of the two-argument setPlayWhenReady. That is probably so, and I still have to confirm it in ExoPlayerImpl.

I considered an alternative: a single flag that marks "paused because of focus". It would handle the DO_NOT_PLAY case but not external changes in the other direction. Comparing against the last applied value covers both with one check, and it follows the file's existing habit of routing everything through updatePlayWhenReady, which, apart from the constructor, is the one place that sets appliedPlayWhenReady. I also considered adding an argument to updatePlayWhenReady, but that would not help, because the information missing today is state across calls.

Both fields start from this.player.getPlayWhenReady() in the constructor, right after the player is cast. Then the first command that arrives before any updateAudioFocus call behaves exactly as it does today. In updateAudioFocus the Boolean is unboxed into the field before the manager is asked. A null still throws NullPointerException before the manager sees anything, and the existing comment is widened to say that nothing is remembered in that case either. The header comment and the comment in executePlayerCommand both describe the "never start it" behaviour, so both have to be rewritten.

One caller calls updateAudioFocus(exoPlayer.getPlayWhenReady(), 2), which feeds back the player's effective state. After a focus pause that call turns the request to false and gives up the resume. For that reason I am adding a public getter for the remembered request, so such a caller can pass the request instead. The existing calls still compile and behave as before when no focus command intervenes. getVolumeMultiplier, release, abandonAudioFocus and setVolumeMultiplier stay as they are.

Some edge cases remain. If an outside change is undone before the next command, for example false and back to true, the comparison sees no difference and keeps the request, which is harmless. A command that is not DO_NOT_PLAY or PLAY_WHEN_READY still passes 1 as the second argument while the effective state is true, because updatePlayWhenReady is unchanged apart from recording what it applied.

A test should cover four cases. First, DO_NOT_PLAY followed by PLAY_WHEN_READY ends in setPlayWhenReady(true, 0) after the caller requested true. Second, a direct pause on the player followed by PLAY_WHEN_READY leaves it paused. Third, updateAudioFocus(false, …) followed by PLAY_WHEN_READY keeps it paused. Fourth, a null Boolean still throws and leaves the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Connects an ExoPlayerImpl to AudioFocusManager's PlayerControl callbacks. The manager's focus
  * decisions either become setPlayWhenReady calls on the player or are passed as volume multipliers
  * to a listener. updateAudioFocus asks the manager for a player command for the requested play
- * state. executePlayerCommand applies a command the manager issues later against the player's
- * current playWhenReady. Both paths go through updatePlayWhenReady.
+ * state and remembers that request. executePlayerCommand applies a command the manager issues
+ * later against the remembered request, so playback stopped by a focus loss resumes when focus
+ * returns. Both paths go through updatePlayWhenReady.
  */
 package com.google.android.exoplayer2;
 
@@ -16,6 +17,10 @@
   private final AudioFocusManager audioFocusManager;
   private final ExoPlayerImpl player;
   private final VolumeMultiplierListener volumeMultiplierListener;
+  // The play state last asked for by the caller, which focus decisions may hold back.
+  private boolean requestedPlayWhenReady;
+  // The play state last passed to the player, used to notice changes made around this proxy.
+  private boolean appliedPlayWhenReady;
 
   public interface VolumeMultiplierListener {
     void onVolumeMultiplier(float volumeMultiplier);
@@ -29,6 +34,8 @@
   public AudioFocusManagerProxy(Player player, Context context, VolumeMultiplierListener volumeMultiplierListener, AudioAttributes audioAttributes, AudioFocusCallback audioFocusCallback) {
     if (player instanceof ExoPlayerImpl) {
       this.player = (ExoPlayerImpl) player;
+      this.requestedPlayWhenReady = this.player.getPlayWhenReady();
+      this.appliedPlayWhenReady = this.requestedPlayWhenReady;
       this.audioFocusManager = new AudioFocusManager(context, new Handler(), this, audioFocusCallback);
       this.volumeMultiplierListener = volumeMultiplierListener;
       this.audioFocusManager.setAudioAttributes(audioAttributes);
@@ -39,14 +46,16 @@
 
   public void updateAudioFocus(Boolean playWhenReady, int playbackState) {
     // The Boolean is unboxed, so a null playWhenReady throws NullPointerException before the
-    // manager is asked.
-    updatePlayWhenReady(playWhenReady.booleanValue(), this.audioFocusManager.updateAudioFocus(playWhenReady.booleanValue(), playbackState));
+    // manager is asked or the request is remembered.
+    this.requestedPlayWhenReady = playWhenReady.booleanValue();
+    updatePlayWhenReady(this.requestedPlayWhenReady, this.audioFocusManager.updateAudioFocus(this.requestedPlayWhenReady, playbackState));
   }
 
   private void updatePlayWhenReady(boolean playWhenReady, int playerCommand) {
     // DO_NOT_PLAY always forces playWhenReady to false. When playback stays on, any command other
     // than PLAY_WHEN_READY passes 1 as the second argument; otherwise 0 is passed.
     playWhenReady = playWhenReady && playerCommand != AudioFocusManager.PLAYER_COMMAND_DO_NOT_PLAY;
+    this.appliedPlayWhenReady = playWhenReady;
     this.player.setPlayWhenReady(playWhenReady, (playWhenReady && playerCommand != AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY) ? 1 : 0);
   }
 
@@ -56,9 +65,23 @@
 
   @Override
   public void executePlayerCommand(int playerCommand) {
-    // The player's current playWhenReady is the requested state, so a later command can keep or
-    // stop playback but never start it.
-    updatePlayWhenReady(this.player.getPlayWhenReady(), playerCommand);
+    // A play state the player no longer matches was changed around this proxy, for example by a
+    // direct pause, so it replaces the remembered request and a later command does not undo it.
+    boolean currentPlayWhenReady = this.player.getPlayWhenReady();
+    if (currentPlayWhenReady != this.appliedPlayWhenReady) {
+      this.requestedPlayWhenReady = currentPlayWhenReady;
+    }
+    // The remembered request, not the player's current state, is applied, so a command can start
+    // playback again that an earlier DO_NOT_PLAY stopped.
+    updatePlayWhenReady(this.requestedPlayWhenReady, playerCommand);
+  }
+
+  /**
+   * Returns the play state last requested through updateAudioFocus, or adopted from the player
+   * when it was changed around this proxy. It may be true while focus holds playback back.
+   */
+  public boolean getRequestedPlayWhenReady() {
+    return this.requestedPlayWhenReady;
   }
 
   public float getVolumeMultiplier() {
